The intro guide can only be moved through by swiping. The indicator dots look like page markers, but tapping one does nothing. Pressing Back on any page leaves the guide at once, even when the user only wants to look at the previous page again.

Tapping a dot should take the user to that dot's page, with the highlight sliding there as it does during a swipe. Back should step to the previous page and only leave the guide from the first page. Users who do not swipe, or who expect Back to undo a page turn, can then still get around the guide.

Today the pager moves only by swiping. The listener's onPageScrolled turns the scroll position into a left margin for viewRedPoint using mPointWidth. onPageSelected shows the sign-in and sign-up buttons only when position equals mPageSize - 1. The dots in ll_point_group are plain Views with a background and layout params. initClick registers only the two buttons, so a tap on a dot goes nowhere. There is no onBackPressed override, so Back on any page falls through to the default and closes the guide.

The dots belong in initClick. It already exists to wire listeners, and the activity already implements View.OnClickListener. I loop over ll_point_group's children there and give each one this as its listener. initClick runs after initUI in onCreate, so all the dots exist by then. I do not tag each dot with its page number. onClick can recover the page with ll_point_group.indexOfChild(v), which returns -1 for any view that is not a dot. The group probably holds only the dots, because the spacing measurement already treats getChildAt(0) and getChildAt(1) as the first two dots. The child index is therefore the page index.

onClick keeps its two button checks first and adds a final else for everything else. That else goes through a small helper that smooth-scrolls the pager to a position. The helper ignores anything below 0 or at or beyond mGuideViewList.size(), so the -1 from a stray view is harmless. I use setCurrentItem(position, true) rather than the instant form. A smooth scroll keeps reporting onPageScrolled, so the highlight glides across the dots exactly as it does during a swipe. The pager also fires onPageSelected when the page changes, so the buttons appear on arrival at the last page and hide on leaving it. Neither needs any new code.

For Back, I override onBackPressed. When vp_Guide.getCurrentItem() is above 0, it goes through the same helper to the previous page. On page 0 it calls super.onBackPressed(), which keeps whatever BaseActivity does there. I also considered stepping back only from the last page, but stepping one page at a time matches how Back undoes a swipe anywhere in the guide.

This interacts with sign-up. signUp leaves the guide on the back stack, so returning from sign-up lands on the last page. Back there now goes to the third page instead of closing the guide, and the buttons hide through onPageSelected. signIn still calls finish(), so nothing changes on that path. The SplashActivity launch with a plain Intent is untouched.

Here is an example with dot spacing of 60 px. The user is on the first page and taps the fourth dot. Today nothing happens. Afterwards the pager scrolls to position 3, onPageScrolled settles at position 3 with offset 0, the left margin becomes 180 px, and both buttons become visible. In a second case the user is on the third page (index 2) and presses Back. Today the activity closes. Afterwards the pager moves to index 1, the margin ends at 60 px, and the buttons stay invisible.

Some edge cases need no extra handling. Tapping the dot of the page already shown asks for the current item, which the pager treats as a no-op. A tap before the first layout cannot happen, because the dots cannot be touched until they are laid out, and by then the global layout listener has set mPointWidth. The dots are 10dp squares, which is a small target, but changing their size would alter the measured spacing and the look, so I leave it alone. The class header comment describes navigation as swipe-only, so it gains a sentence about dot taps and Back.

A test should pin down several things. A click on the dot at index k makes getCurrentItem() return k. A click on the last dot leaves both buttons VISIBLE. Back on index 2 lands on index 1 and the activity is not finishing. Back on index 0 lets the activity finish. The sign-in and sign-up clicks should still start their activities, with the guide finishing only for sign-in.

@@ -3,7 +3,8 @@
  * across them. Sign-in and sign-up buttons appear only on the last page. initUI builds the pages
  * and dots and measures the dot spacing after layout; the pager listener uses that spacing to move
  * the highlight and also toggles the buttons. Sign-in finishes the guide, while sign-up leaves it
- * on the back stack.
+ * on the back stack. Besides swiping, tapping a dot jumps to its page, and Back steps to the
+ * previous page, leaving the guide only from the first page.
  */
 package com.zalrivel.oneball.activity;
 
@@ -118,6 +119,10 @@
     private void initClick() {
         btnSignIn.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
+        // Tapping a dot jumps to its page; onClick maps the dot back to its index in the group.
+        for (int i = 0; i < ll_point_group.getChildCount(); i++) {
+            ll_point_group.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     private void initUI() {
@@ -172,7 +177,20 @@
             signUp();
         } else if (btnSignIn == v) {
             signIn();
-        }
+        } else {
+            showPage(ll_point_group.indexOfChild(v));
+        }
+    }
+
+    /**
+     * Smooth-scrolls the pager to the given page so the highlight dot slides there through
+     * onPageScrolled; positions outside the guide are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mGuideViewList.size()) {
+            return;
+        }
+        vp_Guide.setCurrentItem(position, true);
     }
 
     private void signIn() {
@@ -186,4 +204,15 @@
         Intent intent = new Intent(this, SignUpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time and leaves it only from the first page.
+        int current = vp_Guide.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
